On the login screen, the login button becomes available as soon as the phone and code fields contain any characters, even if those characters are only spaces. The values are trimmed before they are sent, so a user who types a stray space into the code field gets an active button, and tapping it submits an empty code. The button should be available only when both fields still have content after surrounding whitespace is ignored, so that it never offers a login that cannot succeed. The values sent for login and for requesting a code must stay as they are today.

The button state and the submitted values come from two different readings of the same fields. onTextChange asks TextUtils.isEmpty about the raw text of phoneEdit and codeEdit, while onClick passes that text through trim() before it hands it to mPresenter.login. TextUtils.isEmpty is true only for null or a zero-length string, so a single space counts as content in the first reading and as nothing in the second. That disagreement is the whole defect.

Take "13800000000" in the phone field and three spaces in the code field. Under the present lines neither isEmpty call is true, so the else branch runs setLoginBtn(true), and a tap with the agreement ticked calls login with "13800000000" and an empty string. Under the new lines the code reads as "", hasCode is false and setLoginBtn(false) runs. With " 4821 " in the code field the button is on both before and after, and login receives "4821" in both cases, so someone who pastes a code with padding around it loses nothing.

I could just append trim() to the two expressions in onTextChange. That cures the symptom, but it leaves the same reading spelled out in five places, and the present fault exists precisely because those spellings drifted apart. A small private helper, trimmedText, gives the fields one meaning, and the button check and both presenter calls go through it. If the normalisation ever needs to change, the button follows the submitted value without anyone having to remember it.

The other obvious option is to leave the button alone and reject blank values in the tv_login_btn case with a message, much as the agreement checkbox is handled there. I prefer not to. The screen already expresses missing input by disabling the button, and a second mechanism for the same condition would need new wording and would still show an active button for a form that is not filled in. The checkbox is a different matter, since it has its own message, and I leave that check and its order ahead of the login call untouched.

The whitespace rule stays exactly String.trim(), which strips characters up to and including U+0020 at both ends. It does not strip a full-width space, U+3000, so a field holding only that character still counts as filled, and it is also still sent as it stands. Widening the rule would alter what reaches the presenter, which is a separate decision; what matters here is that the two readings agree. Spaces inside a value are likewise kept in both readings.

The tv_login_get_code case is the one place where a blank phone can still reach the presenter. It reads through the same helper and therefore passes the same string as now, including an empty one. The presenter probably answers that case itself, but that has to be checked before anyone thinks of gating that tap too, so I keep its behaviour as it is and only share the reading.

On the calling side, the generated view binding calls onTextChange with four arguments and onClick with one, so both signatures stay put and the helper can be private. TextUtils remains in use in onTextChange, and no import changes. Two comments need care: the class description says the button is enabled while both fields hold text, which would now be imprecise, and the comment on onTextChange should say that a field of only whitespace counts as empty.

A test should drive the two fields and look at loginBtnTV. Spaces in either field with a real value in the other must leave it neither enabled nor selected; padded real values in both must enable it, and a tap must then deliver the trimmed strings. It is also worth replacing a valid code with a single space, since the button has to go back to disabled at that point. Finally, a get-code tap with a padded phone number should still pass the trimmed number.

@@ -1,5 +1,6 @@
 /*
- * Login screen: it enables the login button only while both the phone and code fields hold text,
+ * Login screen: it enables the login button only while both the phone and code fields hold text
+ * other than surrounding whitespace,
  * turns three parts of the agreement text into links to web pages, and forwards taps to
  * LoginPresenter with a Message whose target is this activity. Logging in also requires the
  * agreement checkbox to be ticked. As LoginContract.View it gives the presenter the get-code
@@ -113,6 +114,15 @@
         }
     };
 
+    /**
+     * Text of a field as the presenter receives it: without leading and trailing whitespace. The
+     * login button state and the taps both read the fields through here, so the button never
+     * counts a field as filled when its value would be sent empty.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void setLoginBtn(boolean isLogin) {
         // Enabled decides whether taps reach onClick; selected mirrors it so selected-state
         // styling follows.
@@ -122,15 +132,13 @@
 
     /**
      * Runs for edits in either field; the state is recomputed from both fields, so the arguments
-     * are not used.
+     * are not used. A field that holds only whitespace counts as empty.
      */
     @OnTextChanged(value = {R.id.edit_login_phone, R.id.edit_login_code}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChange(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString()) || TextUtils.isEmpty(codeEdit.getText().toString())) {
-            setLoginBtn(false);
-        } else {
-            setLoginBtn(true);
-        }
+        boolean hasPhone = !TextUtils.isEmpty(trimmedText(phoneEdit));
+        boolean hasCode = !TextUtils.isEmpty(trimmedText(codeEdit));
+        setLoginBtn(hasPhone && hasCode);
     }
 
     @Override
@@ -174,13 +182,13 @@
                 }
                 Tools.hideSoftKeyboard(this);
                 MyApplication.initUmeng();
-                // Inputs are trimmed, and Message.obtain(this) makes this activity the target the
-                // presenter casts to LoginContract.View.
-                mPresenter.login(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), Message.obtain(this));
+                // Inputs are trimmed the same way as for the button state, and Message.obtain(this)
+                // makes this activity the target the presenter casts to LoginContract.View.
+                mPresenter.login(trimmedText(phoneEdit), trimmedText(codeEdit), Message.obtain(this));
                 break;
             case R.id.tv_login_get_code:
                 Tools.hideSoftKeyboard(this);
-                mPresenter.getLoginCode(phoneEdit.getText().toString().trim(), Message.obtain(this));
+                mPresenter.getLoginCode(trimmedText(phoneEdit), Message.obtain(this));
                 break;
             case R.id.tv_teacher:
                 // Opens TeacherLoginActivity and leaves this screen open.
